The JVM CPU time reported by getCpuTimeSeconds and printStats covers only threads that are still alive when the call is made. Any worker thread that has finished by then contributes nothing, so an experiment that runs its work on short-lived threads reports far less CPU time than it actually used, and the figure depends on timing. The reported Cpu, User and System totals should also cover threads that have already ended, using their last known times. Callers need a public way to record those times while the threads are still running.

Both getCpuTimeSeconds and printStats start by asking the ThreadMXBean for getAllThreadIds and then sum the per-thread figures over that list. The comment inside getCpuTimeSeconds already admits the consequence: only threads alive at that moment are listed, so time spent by finished threads is not included. The getters themselves also skip any id for which the bean answers -1, and the bean gives -1 for a thread that has ended, so even an id collected a moment earlier is dropped if its thread dies between the two calls. For a measuring utility whose whole job is to report how much CPU the experiment used, this is the main gap: the number shrinks whenever work ran on threads that did not survive to the end.

The JVM does not keep CPU time for dead threads, so there is no query that recovers it after the fact. The only way to count such a thread is to have looked at it while it was alive. So I want a small record of the last CPU and user time seen for each thread id, kept in a static map guarded by its own monitor, and a public sample method that walks the live threads and refreshes that record. The totals then come from the record rather than from the live list, and getCpuTimeSeconds and printStats call sample first so that they are never worse than today for the threads still running.

I considered changing getCpuTime, getUserTime and getSystemTime to consult the record as well, but they take an explicit array of thread ids and their contract is "sum over these threads". Keeping them exactly as they are preserves that for anyone who passes their own ids, and the new behaviour lives in a private helper, getRecordedTimes, that returns the recorded CPU and user sums together. printStats takes both from one call and derives the system figure as their difference, so the three printed lines come from the same snapshot instead of three separate passes over the bean as now. The printed labels, the "%f" formatting and the division by 1e9 stay as they are, so the output format does not change.

Within sample I read the user time before the CPU time. The existing getSystemTime reads CPU first and user second, and since both keep growing, a later user reading can exceed an earlier CPU reading and make the difference negative. Reading user first means the CPU value is taken later and should not be smaller. A thread is recorded only if both readings are valid; if either is -1 the thread has just ended or measurement is off, and its previous record is kept untouched, which is exactly the behaviour that matters for threads dying during the walk.

Thread ids may in principle be handed to a new thread once the old one has ended. CPU time of a single thread never decreases, so if sample sees a smaller CPU time under an id it already holds, it treats that as a new thread: the old pair is folded into two retired accumulators, retiredCpuTime and retiredUserTime, and the new pair replaces it. The totals add the retired sums to the map sums, so neither thread is lost. If the JVM never reuses ids, the accumulators simply stay at zero.

When isThreadCpuTimeSupported is false, sample returns at once, nothing is recorded, and every total is zero, the same result the getters give today. If measurement is supported but disabled, the bean returns -1 for every thread, nothing is recorded, and the totals are again zero, as now.

Some limits remain and should be stated in the comments rather than hidden. A thread that starts and finishes between two samples is still missed entirely, and for a thread that ends after its last sample only the time up to that sample counts. That is why sample is public: an experiment that runs work on pooled or short-lived threads can call it at the end of each task, or periodically, to make the count as complete as it needs. The header comment at the top of the file, which now says the two methods use the threads alive at the call, has to describe the record instead, and the comment inside getCpuTimeSeconds that describes the old limitation goes away with the code it explains.

As an example, suppose the main thread has used 1.0 s and a worker thread used 2.0 s and has already finished when getCpuTimeSeconds is called. Today the result is 1.0, because the worker is not in getAllThreadIds. With the new code, if nothing sampled the worker, the result is still 1.0; if printStats or sample ran while the worker stood at 1.5 s, the result is 1.5 plus 1.0, that is 2.5; and if the worker called sample just before ending, the result is the full 3.0. The run experiment that reads getCpuTimeSeconds into javaTime therefore gets a value at least as large as today, larger whenever finished threads were sampled.

There is one small shift in printStats: today a thread that dies between the CPU and user queries can still count toward Cpu while being skipped for User and System. Now a thread counts for all three or none, because its pair is recorded together, which keeps User plus System equal to Cpu.

A test should start a worker thread that burns some CPU, call sample from inside it before it returns, join it, and then check that getCpuTimeSeconds is at least the worker's recorded time. Another should check that repeated calls never report a smaller value than an earlier call, and that the System line printed by printStats is never negative.

@@ -1,26 +1,32 @@
 /*
  * Measures the JVM's CPU time through ThreadMXBean. Each getter sums, over the given thread ids,
  * the CPU, user or system time in nanoseconds, skipping threads the bean reports as -1.
- * getCpuTimeSeconds and printStats apply these getters to the threads alive at the call and
- * convert to seconds by dividing by 1e9.
+ * getCpuTimeSeconds and printStats instead report the last CPU and user times recorded for every
+ * thread seen so far, including threads that have finished since; each call first records the
+ * threads alive at that moment, and sample() can be called to record them more often. Results
+ * are converted to seconds by dividing by 1e9.
  */
 package run.experiments;
 
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils
 {
+   /** Last CPU and user times, in nanoseconds, recorded for each thread id. */
+   private static final Map<Long, long[]> lastSeen = new HashMap<Long, long[]>();
+   /** CPU and user times of earlier threads whose ids were taken over by new threads. */
+   private static long retiredCpuTime = 0;
+   private static long retiredUserTime = 0;
+
    /** czas w sekundach. */
    public static double getCpuTimeSeconds()
    {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-      
-      // Only threads still alive now are listed, so time spent by threads that have finished is
-      // not included.
-      long[] allThreadIds = bean.getAllThreadIds();
-      return getCpuTime(allThreadIds)/1e9;
+      // Threads that have finished are counted with the last times recorded for them.
+      return getRecordedTimes()[0]/1e9;
    }
 
    public static void printStats()
@@ -30,15 +36,13 @@
    
    public static void printStats( PrintStream out )
    {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-
-      long[] allThreadIds = bean.getAllThreadIds();
+      long[] totals = getRecordedTimes();
       out.println( "JAVA time;" );
       // Each line holds a label and a value in seconds separated by ';', printed with the default
       // locale's %f.
-      out.println( "Cpu; " + String.format("%f", getCpuTime( allThreadIds)/1e9) );
-      out.println( "User; " + String.format("%f", getUserTime( allThreadIds)/1e+9) );
-      out.println( "System; " + String.format("%f", getSystemTime( allThreadIds)/1e+9) );
+      out.println( "Cpu; " + String.format("%f", totals[0]/1e9) );
+      out.println( "User; " + String.format("%f", totals[1]/1e+9) );
+      out.println( "System; " + String.format("%f", (totals[0] - totals[1])/1e+9) );
    }
 
    /** Sum of the CPU times, in nanoseconds, of the given threads.
@@ -93,4 +97,51 @@
       }
       return time;
    }
+
+   /** Records the current CPU and user times of all live threads, so that their time still
+    * counts in getCpuTimeSeconds and printStats after they finish. Time a thread spends after
+    * its last recording is not counted, so short-lived threads should call this before ending.
+    */
+   public static void sample()
+   {
+      ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+      if (!bean.isThreadCpuTimeSupported())
+         return;
+
+      synchronized (lastSeen) {
+         for (long id: bean.getAllThreadIds()) {
+            // User time is read first so that the later CPU reading is not the smaller one.
+            long tu = bean.getThreadUserTime(id);
+            long tc = bean.getThreadCpuTime(id);
+            // A thread that has just ended keeps its earlier record.
+            if ( tc == -1 || tu == -1 )
+               continue;
+            long[] seen = lastSeen.get(id);
+            if ( seen != null && tc < seen[0] ) {
+               // A smaller time under a known id means the id now belongs to a new thread;
+               // the old thread's times are kept.
+               retiredCpuTime += seen[0];
+               retiredUserTime += seen[1];
+            }
+            lastSeen.put(id, new long[] { tc, tu });
+         }
+      }
+   }
+
+   /** Records the live threads, then returns the sums, in nanoseconds, of the CPU time (index 0)
+    * and user time (index 1) of every thread recorded so far, including finished ones.
+    */
+   private static long[] getRecordedTimes()
+   {
+      sample();
+      synchronized (lastSeen) {
+         long cpu = retiredCpuTime;
+         long user = retiredUserTime;
+         for (long[] seen: lastSeen.values()) {
+            cpu += seen[0];
+            user += seen[1];
+         }
+         return new long[] { cpu, user };
+      }
+   }
 }
